Two of the hardware figures we send fall short of what the device has. The CPU clock is taken from the first core alone, which on phones with mixed cores is often a slow one. The storage total covers only the data partition, although it is described as the total internal storage. Please have the clock reflect the fastest core, and the storage total reflect the whole device wherever the system can tell. Units, number format and the "unknown" values must stay as they are, so that reports remain readable; a zero clock should count as unknown.

Two figures here promise more than they deliver. getMaxCPU opens one fixed path under cpu0 and turns its content into GHz, and its comment admits that this is the clock of the first core. getMemoryInfo is described as the total internal storage, yet it runs StatFs on the data directory, so it answers for the one file system mounted there.

The CPU case is the plainer one. Phones commonly pair slow, frugal cores with fast ones, and the slow ones usually get the low indexes. Asking cpu0 then gives the top speed of the weakest part of the chip. The method's name suggests the maximum of the CPU, and the batch report sends it as the CPU's GHz figure next to the core count, so a reader of that report takes it for the speed of the device.

Take a device whose cpu0 file holds 1800000, whose cpu4 file holds 2400000 and whose cpu7 file holds 2995200. Today the result is "1.8", because the other files are never opened. With the highest value over all cores, 2995200 divided by 100000.0 is 29.952, which rounds to 30 and gives "3.0". I keep exactly that rounding, so a device whose cores are all alike and readable still produces the same text as before.

To go through the cores I need their indexes. Listing the directory under /sys is one way, but an app may be refused the listing while single files stay readable, and the names would need filtering. availableProcessors is already in this class, and recent Android releases answer it with the configured cores rather than only those awake. Counting from 0 up to that number is simpler and needs no pattern matching. I take the count once before the loop.

A core can also lack its own cpufreq entry, for instance while it is switched off on some kernels. Kernels that group cores by clock policy offer the same file under cpufreq/policyN, where N is the first core of the group. So for each index I ask the core's own path first and the policy path only when the first gives nothing. Most indexes have no policy of their own, and that is harmless: a missing file counts as 0 and cannot win the comparison.

The present catch turns any failure into an empty string for the whole method. With several files that would be wrong, since one unreadable core must not discard the answers of the others. The failure handling therefore moves down to the reading of a single file, where a missing file, an empty one or text that is not a number all become 0. Only when every core yields 0 does getMaxCPU return "", which keeps the agreed sign for an unknown clock.

One small difference follows. A file that literally contains 0 gives "0.0" today and will give "" afterwards. A core with a top speed of zero is not a fact about the hardware but a system that does not know, so the unknown value is the more honest answer, and the request asks for it explicitly.

For storage, the data partition leaves out what the system image and other partitions occupy. From Android 8.0 the platform has StorageStatsManager, whose getTotalBytes for StorageManager.UUID_DEFAULT describes the size of the underlying media as it is advertised. That is the figure that the comment on getMemoryInfo already promises, and as far as I know the call needs no special permission.

Suppose a phone is sold with 128 GB and its data partition measures 112000000000 bytes. Today the two divisions by 1024 give 106811. If the system states 128000000000 bytes, the new result is 122070. The unit remains MB of 1024 times 1024 bytes, so the number does not read as 128000, and I leave that alone because whoever receives it presumably converts on that basis.

I considered adding up the sizes of several mounted partitions instead. That depends on which mount points a vendor uses, risks counting shared partitions twice, and still misses those an app cannot stat. Rounding the data partition up to the next usual retail size is guesswork too. Asking the platform where it can answer, and keeping the present measurement where it cannot, invents nothing.

The fallback matters in three cases: a release before Android 8.0, a missing service, and a call that throws. All three lead to the StatFs figure, which is what is sent now. If that fails as well, the result is 0 as before. The version check comes before the service lookup, so older devices never reach the newer class.

The public signatures stay as they are: getMaxCPU still takes nothing and returns a String, and getMemoryInfo still takes a Context and returns a long. The event report puts the latter in its sd_memory field and needs no adjustment. The values themselves will step up on many devices when an app updates, so anyone comparing them over time, or using them to recognise a device, should know this. I would still check whether such a comparison exists on the receiving side.

Cost deserves a thought as well. An eight-core device means at least eight tiny reads instead of one, and at most sixteen when no core has its own entry. These are kernel-provided files and cheap. The storage query goes to a system service, and the platform recommends calling it from a worker thread; whether every report is assembled off the main thread still has to be checked. I add no caching, since that is a separate decision.

A test should pin down that the fastest core wins regardless of its index, that an unreadable core does not spoil the rest, that a policy entry fills in for a missing core entry, and that no readable file gives "". For storage it should cover the stated total being preferred, and the fall back to the data partition when the service is absent or throws. The /sys paths are fixed, so the clock cases probably need a device or a stand-in for the file reading, while a simulated service can cover the storage ones.

@@ -1,12 +1,14 @@
 package com.sq.sdk.tool.util;
 
 import android.app.ActivityManager;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.os.storage.StorageManager;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -15,6 +17,9 @@
 
 /**
  * Device facts sent with requests and events.
+ * <p>
+ * The CPU clock and the storage total describe the whole device as far as the system tells: the fastest core
+ * rather than the first one, the built-in storage rather than the data partition.
  */
 public class DeviceUtils {
 
@@ -22,6 +27,16 @@
      * The platform code sent as "os": requests carry it as a number, 2 standing for Android.
      */
     private static final String OS_ANDROID = "2";
+
+    /**
+     * Where the system describes the cores and their clock policies.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * The file holding the highest clock in kHz, found under a core or under a clock policy.
+     */
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
 
     private DeviceUtils() {
     }
@@ -74,30 +89,47 @@
     }
 
     /**
-     * Total internal storage in MB, 0 when unknown.
+     * Total internal storage in MB, 0 when unknown. Where the system does not tell the size of the whole storage,
+     * this is the size of the data partition.
      */
     public static long getMemoryInfo(Context context) {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            return stat.getTotalBytes() / 1024 / 1024;
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * The highest clock of the first core in GHz, e.g. "2.4"; "" when the system does not tell.
+        long bytes = getDeviceStorageBytes(context);
+        if (bytes <= 0) {
+            bytes = getDataPartitionBytes();
+        }
+        return bytes / 1024 / 1024;
+    }
+
+    /**
+     * The highest clock of the fastest core in GHz, e.g. "2.4"; "" when the system tells it for no core.
      */
     public static String getMaxCPU() {
-        try (BufferedReader reader = new BufferedReader(
-                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            long kHz = Long.parseLong(reader.readLine().trim());
-            return String.valueOf(Math.round(kHz / 100000.0) / 10.0);
-        } catch (Exception e) {
+        int cores = availableProcessors();
+        long kHz = 0;
+        for (int core = 0; core < cores; core++) {
+            kHz = Math.max(kHz, getCoreMaxKHz(core));
+        }
+        if (kHz <= 0) {
             return "";
         }
-    }
-
+        return String.valueOf(Math.round(kHz / 100000.0) / 10.0);
+    }
+
+    /**
+     * The highest clock of one core in kHz, 0 when unknown. A core without an entry of its own may still have one
+     * under the clock policy, which is named after the first core it covers.
+     */
+    private static long getCoreMaxKHz(int core) {
+        long kHz = readLong(CPU_DIR + "/cpu" + core + "/cpufreq/" + MAX_FREQ_FILE);
+        if (kHz > 0) {
+            return kHz;
+        }
+        return readLong(CPU_DIR + "/cpufreq/policy" + core + "/" + MAX_FREQ_FILE);
+    }
+
+    /**
+     * How many cores the runtime counts; {@link #getMaxCPU()} goes through them by index.
+     */
     public static int availableProcessors() {
         return Runtime.getRuntime().availableProcessors();
     }
@@ -167,4 +199,46 @@
     public static boolean isScreenOrientationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * The size of the whole built-in storage in bytes, 0 when the system does not tell (before Android 8.0).
+     */
+    private static long getDeviceStorageBytes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        try {
+            StorageStatsManager ssm =
+                    (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (ssm == null) {
+                return 0;
+            }
+            return ssm.getTotalBytes(StorageManager.UUID_DEFAULT);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size of the data partition in bytes, 0 when unknown.
+     */
+    private static long getDataPartitionBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return stat.getTotalBytes();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The number on the first line of a system file, 0 when it is missing, unreadable or no number.
+     */
+    private static long readLong(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return Long.parseLong(reader.readLine().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
